When the login request comes back with no response at all, the screen is left half-finished. A toast saying "登陆失败" appears and the spinner goes away. But the login controls are not re-enabled, the inline error text keeps whatever it showed before, and the saved logged-in flag keeps its old value. A rejected password, by contrast, puts the screen fully back into a retry-ready state. An empty response should count as a failed login in the same way: the message shown inline, the flag cleared, and login and the forgot-password link usable again.

Today the callback has two failure paths that behave differently. onFailure does a complete reset. It writes has_logined = false, sets passwordErrorText to the login_password_error string and makes it visible, hides the progress, calls setLoginEnabled(true) and makes forgetPasswordText clickable again. The null-response branch inside onSuccess does much less. It shows a short toast with "登陆失败" and calls setProgressVisible(false), and that is all. The comment above the check admits this by saying the error text is left as it was.

The gap matters because onFailure re-enables login and the forgot-password link. That suggests something earlier in the flow, probably the first login callback or the activity itself, disables them while the request is in flight. After a null response the user therefore sees the spinner disappear but probably cannot press login again. The comment on has_logined also claims the flag follows the last login outcome, but a null response never touches it. A true value from an earlier session survives a failed attempt.

The wanted feature is that a missing response ends in the same retry-ready state as a rejected one, with its own message. The cleanest way is to move the reset that onFailure already performs into one private helper that takes the message to show. onFailure then calls it with the login_password_error text, and the null branch calls it with "登陆失败". The order of operations inside the helper is exactly the order onFailure uses today: flag, text, visibility, progress, login button, forgot-password link. onFailure therefore behaves identically from the outside.

I could instead copy the six lines of onFailure into the else branch. That would double the places that have to agree on what "failed login" means, and the two paths already disagree. I could also make the null branch call onFailure(null) directly. That would show the password-error wording for something that is not a password problem, and it would pass a null response into a method whose parameter other code probably assumes is real. A helper taking a CharSequence avoids both problems. Resources.getText already returns a CharSequence, and a string literal fits too.

I keep the toast in the null branch. Users of this screen already get it, and it is the only feedback that does not depend on the error view being laid out where they are looking. The same literal now also goes into passwordErrorText, so the inline text matches the toast instead of showing a stale message from a previous attempt. The toast still fires before the reset, as it does today.

Take an example where the user previously logged in, so has_logined is true, and the login button was disabled when the request started. Under the current lines, a null response gives a toast "登陆失败" and a hidden spinner. has_logined stays true, passwordErrorText keeps its previous visibility and text, and login stays disabled. Under the new lines the same input gives the toast, passwordErrorText visible with "登陆失败", has_logined false, login enabled and forgetPasswordText clickable. A wrong-password failure gives the same results before and after: the login_password_error text visible, the flag false, the controls enabled.

The success path is untouched. It still hides the error text, stores user_key, starts the profile request, sets has_logined true and finishes. Only the comments around it change. The comment on the null check must stop saying the error text is left alone. The has_logined comment must say the flag is cleared on every failed login, not only in onFailure. The comment in onFailure still describes what happens, so it can stay.

A test should drive onSuccess with null after setting has_logined true and disabling login. It should assert that the flag becomes false, that the error view is visible with "登陆失败", and that login and the forgot-password link are enabled. A second test should confirm that onFailure still produces the login_password_error text and the same control state. Callers are unaffected: LoginCallback builds this class with the activity as before, and the constructor and public methods keep their signatures.

@@ -29,7 +29,8 @@
 
     @Override
     public final void onSuccess(ApiResponse response) {
-        // A null response counts as a failed login, but the error text is left as it was.
+        // A null response counts as a failed login and leaves the screen ready for another try,
+        // just like a rejected login.
         if(response != null) {
             activity.passwordErrorText.setVisibility(View.GONE);
             final UserInfo userInfo = (UserInfo) response.data;
@@ -48,15 +49,16 @@
             final ApiTask task = new ApiTask(loginActivity, requester.client).setRequest(requester.buildUrl("/user/get"), params);
             task.parser = new UserInfoParser();
             task.start(callback);
-            // has_logined is set true here and false in onFailure, so it follows the last login
-            // outcome.
+            // has_logined is set true here and false on every failed login (a null response or
+            // onFailure), so it follows the last login outcome.
             AppConfig.getInstance().putBoolean("has_logined", true);
             MainActivity.start(activity);
             activity.setProgressVisible(false);
             activity.finish();
         } else {
-            Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-            activity.setProgressVisible(false);
+            final CharSequence message = "登陆失败";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showLoginFailed(message);
         }
     }
 
@@ -64,8 +66,17 @@
     public final void onFailure(ApiResponse response) {
         // Failure clears the logged-in flag and re-enables login and the forgot-password link so
         // the user can retry.
+        showLoginFailed(activity.getResources().getText(R.string.login_password_error));
+    }
+
+    /**
+     * Puts the screen back into a state where the user can try again: clears the logged-in flag,
+     * shows the given message under the password field, hides the progress and re-enables the
+     * login button and the forgot-password link.
+     */
+    private void showLoginFailed(CharSequence message) {
         AppConfig.getInstance().putBoolean("has_logined", false);
-        activity.passwordErrorText.setText(activity.getResources().getText(R.string.login_password_error));
+        activity.passwordErrorText.setText(message);
         activity.passwordErrorText.setVisibility(View.VISIBLE);
         activity.setProgressVisible(false);
         activity.setLoginEnabled(true);
